Posting a status from the class circle gives the caller no sign of the upload until it ends. updateStatus passes only the final result to the SimpleCallback. The start of the upload, each progress report and a cancellation are all dropped. A screen that posts several images cannot show a progress indicator. If the upload is cancelled, the screen is never told at all and may wait for an answer that never comes. Callers should be able to follow these upload stages if they want to. Existing callers must see no change.

Today updateStatus hands the content and the image paths to the inherited mCoreEngine. It passes an anonymous UploadTask.UploadCallback with four hooks. Only onFinished does anything: it parses the result string as a ResultEntity and passes it to onCallback. onStart, onProgress and onCancelled have empty bodies. The comment inside the method says so directly: a cancellation does not call back. The UploadTask reports three stages of the upload, and the controller throws all three away.

That gap matters more for this method than for the others in the controller. All the other calls, apart from the empty blockPost and getUserCircle, are short Volley requests that either answer or fail through the ErrorListener, and both paths reach the callback. An upload with several images can take a long time and can be cancelled midway. onCancelled is the only hook that tells a caller the work has stopped without a result. Since it is swallowed, the posting screen probably keeps its "sending" state with nothing to end it.

The obvious shortcut is to route cancellation through the existing SimpleCallback, for example by calling onCallback(callback, null) from onCancelled. I don't want that. It changes what today's caller receives: the status screen would get a null it has never had to handle. That null would also look the same as a result that failed to parse. The love and love-timeline calls already overload null with several meanings, and that makes callers guess. Progress cannot go through the callback either, because onCallback takes one result object, not a stream of updates.

So the upload stages need their own channel, which the caller chooses to use. I'll add a small public interface nested in the controller, called StatusUploadListener. It has three methods that mirror the silent hooks: onUploadStart, onUploadProgress and onUploadCancelled. onUploadProgress takes Integer... so the values UploadTask publishes go through unchanged. I don't know for sure what those integers mean. They are probably a percentage or a count of finished images. Passing them through means the controller doesn't have to decide, and I avoid guessing a scale. onFinished gets no listener method, because the SimpleCallback already covers the final result, and two paths for one event would only invite double handling.

I'll nest the interface rather than put it in a separate file. It exists only for this one method of CircleController, much as UploadCallback lives inside UploadTask. Callers would write CircleController.StatusUploadListener, which makes its purpose clear where it is used. I'll leave the Java 8 default methods out and make all three abstract, since an Android codebase of this age probably can't rely on them. A caller that wants only progress writes two empty bodies, which is no worse than what the controller itself writes today.

Now the entry point. The status screen calls updateStatus(entity.message, paths, new SimpleCallback() {...}) with three arguments, and that call must compile and behave as before. I'll keep the three-argument signature and have it delegate to a new four-argument updateStatus that takes the listener between imageList and callback. The old method passes null as the listener. With only one four-argument overload there is no ambiguity, even if someone passes a literal null. The listener parameter is final because the anonymous UploadCallback captures it, just as callback is final today.

Inside the four-argument method, each of the three hooks checks the listener for null before calling it. The null check is what keeps the delegated three-argument path exactly as it is now: no listener, so the hooks still do nothing. onFinished stays exactly as it is. It still parses the result with JsonUtils.jsonToBean into a ResultEntity and still calls onCallback, in the same order.

Take a caller that passes a listener and cancels halfway. Today: onStart runs and does nothing, the progress reports do nothing, onCancelled does nothing, and the callback is never called. The screen learns nothing. Afterwards: the listener gets onUploadStart, then onUploadProgress once for every report UploadTask makes, then onUploadCancelled. The SimpleCallback is still not called, because no result exists. The caller can now reset its sending state in onUploadCancelled.

Now take the existing three-argument call on a normal upload. Suppose UploadTask publishes a progress value of 40 along the way and finishes with a result string the server accepted. Today the 40 is dropped and the callback gets the parsed ResultEntity. Afterwards the old method passes null as the listener, so the 40 is still dropped, and the callback gets the same ResultEntity from the same parsing. Nothing a current caller observes changes.

Threading: the hooks are named like an AsyncTask's (onPreExecute, onProgressUpdate, onCancelled, onPostExecute), so UploadTask probably calls them on the main thread. That would let a listener update views directly. I can't prove that from this method, so I won't promise it in the interface documentation. The listener methods run on whatever thread UploadTask uses for its own callbacks, the same as onFinished and therefore the same as the SimpleCallback path. That consistency is the useful property: a caller that already touches views in its SimpleCallback can do the same in the listener.

Some comments have to change with the code. The comment inside updateStatus says that onStart, onProgress and onCancelled do nothing and that a cancellation does not call back. That becomes half wrong. The hooks now forward to the listener when there is one. It stays true that a cancellation never reaches the SimpleCallback, and I'll say exactly that. The file-level comment lists how each group of calls reaches the callback. It should mention that updateStatus can also report its upload stages to an optional listener, so the overview at the top stays complete. The new overload needs its own Javadoc with the @param lines in the file's existing style, including one for listener noting it may be null.

I considered adding a listener field set through a setter on the controller instead of a parameter. It looks lighter for callers, but it is worse. The adapters and the posting screen each hold their own CircleController, and a field would outlive one upload and fire for the next. It would also break the pattern every other method here follows, where everything a call needs arrives as arguments and final locals. A parameter ties the listener to the one upload it describes.

Tests should pin down three things. First, with the three-argument method and an UploadTask that starts, reports progress and is cancelled, the SimpleCallback is never called and nothing throws. That shows the null listener is handled and old behaviour holds. Second, with a recording listener, the listener sees exactly one start, every progress array unchanged and in order, and one cancel, while the callback stays silent. Third, on a finishing upload the listener gets start and progress but nothing after them, and the callback receives the same ResultEntity it gets today for the same result string. That shows the final result still has a single path.

@@ -5,7 +5,9 @@
  * getJsonData part into a typed entity, and any other reply is parsed whole into a ResultEntity.
  * The delete, clear and love calls skip the success check and parse any reply whole into a
  * ResultEntity. getCircle also stores the first page in UserConfigDao, so a later failed
- * first-page request can be answered from that stored copy.
+ * first-page request can be answered from that stored copy. updateStatus hands only its final
+ * upload result to the callback; its start, progress and cancellation can be followed through an
+ * optional StatusUploadListener, and a cancellation never reaches the callback.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -38,6 +40,30 @@
 public class CircleController extends BaseController {
 
 	/**
+	 * 上传进度监听(发表动态)
+	 * 
+	 * Receives the upload stages of updateStatus that the SimpleCallback never sees. The methods
+	 * run on the thread UploadTask uses for its own callbacks, the same one that delivers the
+	 * final result.
+	 */
+	public interface StatusUploadListener {
+
+		/** 开始上传 **/
+		void onUploadStart();
+
+		/**
+		 * 上传进度
+		 * 
+		 * @param values
+		 *            UploadTask 发布的进度值, 原样传递
+		 */
+		void onUploadProgress(Integer... values);
+
+		/** 上传被取消, SimpleCallback 不会被调用 **/
+		void onUploadCancelled();
+	}
+
+	/**
 	 * 删除班级圈子讯息
 	 * 
 	 * @params tid特征码
@@ -289,20 +315,40 @@
 	 *            图片路径
 	 */
 	public void updateStatus(String content, final String[] imageList, final SimpleCallback callback) {
+		updateStatus(content, imageList, null, callback);
+	}
+
+	/**
+	 * 表态(发表文字、图片动态), 并监听上传过程
+	 * 
+	 * @param content
+	 *            内容
+	 * @param imageList
+	 *            图片路径
+	 * @param listener
+	 *            上传进度监听, 可为null
+	 */
+	public void updateStatus(String content, final String[] imageList, final StatusUploadListener listener,
+			final SimpleCallback callback) {
 
 		// Uses the inherited mCoreEngine rather than CoreEngine.getInstance(). Only onFinished
 		// reaches the callback, parsing the upload result string as a ResultEntity; onStart,
-		// onProgress and onCancelled do nothing, so a cancellation does not call back.
+		// onProgress and onCancelled go to the listener when one is given and are dropped
+		// otherwise, so a cancellation still never calls back.
 		mCoreEngine.updateStatus(content, imageList, 32, "", new UploadTask.UploadCallback() {
 
 			@Override
 			public void onStart() {
-
+				if (listener != null) {
+					listener.onUploadStart();
+				}
 			}
 
 			@Override
 			public void onProgress(Integer... values) {
-
+				if (listener != null) {
+					listener.onUploadProgress(values);
+				}
 			}
 
 			@Override
@@ -314,7 +360,9 @@
 
 			@Override
 			public void onCancelled() {
-
+				if (listener != null) {
+					listener.onUploadCancelled();
+				}
 			}
 		});
 	}
